The search results screen repeats the whole text search every time it is recreated. Rotating the device, switching to a different window size, or coming back after the system has killed the app runs the search again and rebuilds the key list from scratch. This is wasted work on the main thread. After a process restart it can also produce a different list than the one the user was reading. The screen should keep the matches it already found across recreation and only search when it has no earlier result. Very large result sets may still be searched again.

Today onCreate reads the extras, looks up the index id from the Config singleton, builds the toolbar and calls buildTableView. buildTableView does three unrelated things in one body. It wires up the RecyclerView and a fresh SearchListAdapter. It calls SearchRealmDB.getInstance(this).searchData(srcText, srcType, indexId, zAfm, zBto) and copies each ZSRC primary key into a local list. Then it picks one of three branches to feed the adapter: the placeholder for an empty list, getSectionLawsSrc through getQuery when stepLink is not blank, or getSectionLaws with the plain key list.

The key list lives only in a local variable. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to the superclass. So every recreation repeats the Realm search. That includes configuration changes and the system restoring the activity after the process died.

The search runs synchronously inside onCreate, so each repeat blocks the main thread for the whole Realm query. The spinner is made visible just before the search. It cannot really spin while the thread is busy, so the user sees nothing useful during that time.

There is also a quieter correctness issue. indexId is taken from Config.getInstance().getSTEP_ONE_PK() and is only set when that value is non-null. Config is a singleton, so after the process is killed and the activity is restored it is probably empty again. indexId then stays null, and the repeated search is probably no longer limited to the law the user started from. The restored screen could show a different and wider list than before the restart.

The fix is to treat the found keys as screen state. I keep them in a field, searchKeys, which is null until the search has run or the keys have been restored. I save that field in onSaveInstanceState under a fixed key. In onCreate I read it back from savedInstanceState when the key is present. buildTableView then calls the search only when searchKeys is still null.

The section lookup through LawsViewModel still runs on every creation. Its observers are what fill the adapter, and the new adapter instance needs its rows.

I considered keeping the list in a ViewModel instead, since the code already uses ViewModelProvider. LawsViewModel lives elsewhere and is shared, and a ViewModel does not survive process death anyway. The saved-state bundle covers both rotation and process restart, so it fits this need better.

Caching inside SearchRealmDB is the other option the code suggests. That singleton serves every search, and a cache there would have to decide when the data goes stale. Here the result only has to live as long as this one screen.

To keep the change readable I split buildTableView into three parts:
- buildTableView still sets up the RecyclerView and adapter, and keeps the same try and catch.
- findSearchKeys holds the Realm call and the copy of primary keys. It returns an empty list for a null or empty result, exactly as the inline code treated them.
- showResults holds the ViewModel lookup and the three branches, moved over unchanged. That includes setSrcText plus the one-item placeholder list when nothing matched, and the spinner being hidden in every branch.

I declare findSearchKeys with throws Exception. The original call sat inside a catch of Exception, and the searchData signature may declare a checked exception. The behaviour on failure stays the same: the stack trace is printed and the spinner stays visible.

One useful side effect concerns failures. If the search throws, searchKeys stays null, so nothing is saved and a later recreation tries the search again. A failed search is never frozen into the saved state.

The saved state travels through a binder transaction with a size limit. A free-text search over a law database could in principle match thousands of sections, and a long list of boxed integers is not free to parcel. I add MAX_SAVED_KEYS at 5000 and only save the list when it is at most that long. Anything larger is simply not saved, and the recreated screen searches again as it does today. At that size the saved list stays far below the transaction limit, and typical result counts are well under it.

Some edge cases need checking:
- An empty result is saved as an empty list. On recreation containsKey is true and getIntegerArrayList returns an empty list, so buildTableView goes straight to the placeholder branch without touching Realm. This matches what a fresh search would show.
- onSaveInstanceState never stores null, and the restore is guarded by containsKey. A first launch, where savedInstanceState is null, behaves exactly as now.
- The intent extras are still read on every creation, since the intent survives recreation. stepLink, stepPk and srcText feed getQuery and the toolbar as before.

Take an example with stepLink ZSECTO2, stepPk 5, and a search that matches keys 3 and 8. On first launch both the present code and the new code run searchData once. They build SELECT * FROM ZSECTIONLAW WHERE ZSECTO2  = ? AND Z_PK  IN (3,8,-1) ORDER BY ZCORDER; with the argument 5.

After a rotation, the present code calls searchData again and rebuilds the same list. The new code finds [3, 8] in the bundle, skips Realm, and builds the identical query text. After a process restart the present code may search with a null indexId. The new code reuses [3, 8], so the user sees the same sections. If the first search had matched 6000 keys, the new code saves nothing and the restored screen searches again, which is today's behaviour.

No caller needs to change. SearchActivity starts this screen with an intent and its extras as before. SearchListAdapter only compares the current activity class against SearchResultView.class, which is untouched.

The file header and the spinner comment both say buildTableView's branches hide the spinner and that it gets the ZSRC records. Those now describe code that has moved, so I reword them to name showResults and the saved-state path.

A test should pin down these points:
- An activity scenario that recreates the activity calls searchData exactly once and shows the same rows afterwards.
- An empty result restored from state shows the placeholder without a second search.
- A result longer than MAX_SAVED_KEYS triggers a fresh search after recreation.
- A search that throws leaves nothing in the saved state, so the next creation searches again.

@@ -2,8 +2,9 @@
  * Runs a text search and shows the matching law sections as a list. onCreate reads the search
  * text, search type, step link, step key and the ZAFM and ZBTO values from the launching intent,
  * and takes the index id from the Config singleton; it then builds the toolbar and calls
- * buildTableView. buildTableView gets the matching ZSRC records from SearchRealmDB and keeps their
- * primary keys. It loads the sections through LawsViewModel, narrowed by a step-link column
+ * buildTableView. buildTableView reuses the primary keys kept in the saved state when the screen
+ * is recreated, and otherwise gets the matching ZSRC records from SearchRealmDB and keeps their
+ * primary keys. showResults loads the sections through LawsViewModel, narrowed by a step-link column
  * through getQuery when a step link was passed. LiveData observers give the rows to a
  * SearchListAdapter and hide the progress spinner.
  */
@@ -54,6 +55,14 @@
     Toolbar toolbar;
     private static String DB_PATH ="";
     private ProgressBar spinner;
+
+    // Primary keys of the matching sections; null until the search has run or been restored.
+    private ArrayList<Integer> searchKeys;
+
+    // Saved-state key for searchKeys, and the largest key list kept there, so the saved state
+    // stays well below the binder transaction limit.
+    private static final String STATE_SEARCH_KEYS = "SEARCH_RESULT_KEYS";
+    private static final int MAX_SAVED_KEYS = 5000;
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -75,7 +84,7 @@
         srcType = extras.getString("SRC_TYPE");
 
         spinner = findViewById(R.id.progressBarMain);
-        // Stays visible until one of the branches in buildTableView hides it.
+        // Stays visible until one of the branches in showResults hides it.
         spinner.setVisibility(View.VISIBLE);
 
         //Constraint the search into only look into the provided law(input)
@@ -87,6 +96,12 @@
         stepPk = extras.getString("STEP_PK");
         zAfm = extras.getString("ZAFM");
         zBto = extras.getString("ZBTO");
+
+        // After a rotation or a restart of the process, reuse the keys found earlier instead of
+        // running the search again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYS)) {
+            searchKeys = savedInstanceState.getIntegerArrayList(STATE_SEARCH_KEYS);
+        }
 
         // srcText must already be read, because the toolbar subtitle shows it.
         constructToolBar();
@@ -99,45 +114,64 @@
         recyclerView.setHasFixedSize(true);
         final SearchListAdapter adapter = new SearchListAdapter(this, SearchResultView.class, SectionViewActivity.class);
         recyclerView.setAdapter(adapter);
-        List <Integer> searchData = new ArrayList();
         try {
-            List<ZSRC> srcResult = SearchRealmDB.getInstance(this)
-                    .searchData(srcText, srcType, indexId, zAfm, zBto );
-            // A null or empty result leaves searchData empty, which selects the placeholder branch
-            // below.
-            if(srcResult != null && !srcResult.isEmpty()){
-                srcResult.stream().forEach(zsrc ->{
-                    searchData.add(zsrc.getPK());
-                });
+            // Only a screen without earlier keys searches. If the search fails, searchKeys stays
+            // null, so nothing is saved and the next creation searches again.
+            if (searchKeys == null) {
+                searchKeys = findSearchKeys();
             }
-            LawsViewModel model = new ViewModelProvider(this).get(LawsViewModel.class);
-
-            // With no matches, the adapter gets the search text and a one-item list holding a
-            // blank SectionLaw with the flag true. The spinner is hidden at once because no query
-            // runs.
-            if (searchData.isEmpty()) {
-                adapter.setSrcText(srcText);
-                adapter.setLaws(Arrays.asList(new SectionLaw()), true);
-                spinner.setVisibility(View.GONE);
-
-            } else if(StringUtils.isNotBlank(stepLink)){
-                model.getSectionLawsSrc(getQuery(searchData))
-                        .observe(this, lawSections -> {
-                            adapter.setStepLink(stepLink);
-                            adapter.setLaws(lawSections, false);
-                            spinner.setVisibility(View.GONE);
-                        });
-            } else{
-                // Without a step link, the sections are looked up by the key list alone.
-                model.getSectionLaws(searchData)
-                        .observe(this, lawSections -> {
-                            adapter.setStepLink(stepLink);
-                            adapter.setLaws(lawSections, false);
-                            spinner.setVisibility(View.GONE);
-                        });
-            }
+            showResults(adapter, searchKeys);
         } catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the text search in SearchRealmDB and returns the primary keys of the matching ZSRC
+     * records in the order the search gives them. A null or empty result gives an empty list.
+     */
+    private ArrayList<Integer> findSearchKeys() throws Exception {
+        ArrayList<Integer> keys = new ArrayList<>();
+        List<ZSRC> srcResult = SearchRealmDB.getInstance(this)
+                .searchData(srcText, srcType, indexId, zAfm, zBto );
+        if(srcResult != null && !srcResult.isEmpty()){
+            srcResult.stream().forEach(zsrc ->{
+                keys.add(zsrc.getPK());
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Loads the sections for the found keys through LawsViewModel and hands them to the adapter.
+     * An empty key list selects the placeholder branch.
+     */
+    private void showResults(final SearchListAdapter adapter, final List<Integer> searchData) {
+        LawsViewModel model = new ViewModelProvider(this).get(LawsViewModel.class);
+
+        // With no matches, the adapter gets the search text and a one-item list holding a
+        // blank SectionLaw with the flag true. The spinner is hidden at once because no query
+        // runs.
+        if (searchData.isEmpty()) {
+            adapter.setSrcText(srcText);
+            adapter.setLaws(Arrays.asList(new SectionLaw()), true);
+            spinner.setVisibility(View.GONE);
+
+        } else if(StringUtils.isNotBlank(stepLink)){
+            model.getSectionLawsSrc(getQuery(searchData))
+                    .observe(this, lawSections -> {
+                        adapter.setStepLink(stepLink);
+                        adapter.setLaws(lawSections, false);
+                        spinner.setVisibility(View.GONE);
+                    });
+        } else{
+            // Without a step link, the sections are looked up by the key list alone.
+            model.getSectionLaws(searchData)
+                    .observe(this, lawSections -> {
+                        adapter.setStepLink(stepLink);
+                        adapter.setLaws(lawSections, false);
+                        spinner.setVisibility(View.GONE);
+                    });
         }
     }
     private void constructToolBar() {
@@ -145,6 +179,14 @@
         toolbar.setTitle("Search");
         toolbar.setSubtitle(srcText);
         setSupportActionBar(toolbar);
+    }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Key lists longer than MAX_SAVED_KEYS are not kept; the recreated screen searches again.
+        if (searchKeys != null && searchKeys.size() <= MAX_SAVED_KEYS) {
+            outState.putIntegerArrayList(STATE_SEARCH_KEYS, searchKeys);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
